The row code in the address list's ViewHolder repeats itself. Binding a valid address and binding an invalid one are two long parallel branches that set the same views, so a new styling rule has to be written twice, and a recycled row shows stale state if one side is forgotten. The null handling of defaultAddress is repeated, and the four click handlers differ only in the listener they call. Please simplify this so each rule is stated once. Behaviour must not change: same visibilities, colours, texts, clickability and click reporting, including for null flags and listeners set late.

The ViewHolder does two jobs here. It attaches click handlers when it is created, and it restyles the row each time onBindData receives an address. Both jobs are correct today, so this is purely a matter of structure: the same decisions are written several times, and nothing ties the copies together.

The larger repetition is the if/else on addressItem.valid. Both branches set the visibility of defaultLl, validateTagTv, validateFl and moreIv, the text colours of nameTv, phoneTv and addressTv, and isClickable. Only validateMessageTv is touched on one side alone. Because holders are recycled, the two lists have to match exactly. If someone adds a view to the valid branch and forgets the other, a row that moves from a valid address to an invalid one keeps the old setting.

The branches also hide how simple the rules are. To learn when defaultLl is shown, I have to find two assignments some lines apart and combine them mentally. The valid side always shows it, while the invalid side shows it only when defaultAddress is true. That is one condition, isValid || isDefault, and it reads better as a single expression next to the comment that explains it.

The expression addressItem.defaultAddress?:false appears three times: for the radio button, for deleteLl, and for defaultLl in the invalid branch. Each copy repeats the decision that null means not default. I want that decision made once, in a local isDefault, with the explanatory comment attached to it. The test addressItem.valid == true gets the same treatment as isValid, so null still counts as invalid and the rest of the method works with plain Boolean values.

With those two locals, the branch dissolves into one straight list of assignments. deleteLl is visible when !isDefault, validateTagTv and validateFl are visible when !isValid, and moreIv is visible when isValid holds and the context is NormalAddrSelectActivity. isClickable simply becomes isValid. A small private visibleIf turns each condition into View.VISIBLE or View.GONE, so the ternary-style if does not have to be repeated on every line.

The colours follow the same pattern. An invalid address uses gray_B0B0B0 for all three text views. A valid one uses gray_333333 for the name and phone, and gray_666666 for the address. A textColor helper takes isValid and the colour resource for the valid case, and falls back to gray_B0B0B0 otherwise. It still resolves the colour through ContextCompat.getColor with the context of itemView, which is what context means inside the with(itemView) block today.

One assignment deserves care. The invalid branch writes invalidCauseStr into validateMessageTv, and the valid branch leaves that text view alone. I could write the message unconditionally, but that would change the text held by the view for a valid address, even though validateFl is set to GONE at that point. The request is for identical behaviour, so the write stays inside a short if (!isValid). It is the only conditional statement left in the method, and it reflects a real difference.

The click handlers are the second repetition. All four call PluginAgent.onClick(it) and then pass addressItem to a nullable listener. They differ only in the view and in the listener field. A private forwardClicks that takes those two things removes the copies and guarantees that every tap is reported to PluginAgent before it is forwarded.

The obvious signature for that helper would be wrong. If forwardClicks took an OnItemClickListener? directly, the field would be read while init runs, and a listener assigned after the holder is created would never be called. Today the field is read inside the click lambda, so late assignment and replacement both work. I therefore pass a lambda, as in { defaultClickListener }, and call it when the tap arrives. The address has the same requirement, and it is met because the handler reads the holder's addressItem property at click time rather than taking a copy.

I considered storing every view in a property of the holder, which would also remove the repeated findViewById calls. That is a reasonable step, but it solves a different problem: the parallel branches would still exist, only with shorter names. It would also add about a dozen declarations to something meant to become smaller. Splitting the method into separate functions for valid and invalid rows would be worse, since it would preserve the two lists that must match and move them further apart.

Take an address with valid = true and defaultAddress = null. The present lines leave the radio unchecked, show deleteLl and enter the valid branch. That branch shows defaultLl, hides validateTagTv and validateFl, and makes the row clickable. Under the new lines, isDefault is false and isValid is true. visibleIf(!isDefault) gives VISIBLE for deleteLl, isValid || isDefault gives VISIBLE for defaultLl, the two validation views get GONE, and isClickable is true. The name is coloured gray_333333 in both versions.

Now take valid = null and defaultAddress = true. Today the radio is checked, deleteLl is GONE, and the else branch runs because null == true is false. defaultLl stays VISIBLE because the address is the default, the validation views appear, moreIv is GONE and the row is not clickable. In the new form isDefault is true and isValid is false, and every result is the same. With defaultAddress = false instead, isValid || isDefault is false, so defaultLl becomes GONE, just as the else branch makes it now.

The public surface does not move. onBindData keeps its signature, addressItem stays a nullable property, and the new helpers are private to the holder. NormalAddrFragment creates the adapter with NormalAddrAdapter() and no arguments, and that continues to compile and behave as before. The comment above onBindData does need rewording, because it speaks of both branches setting every flag, and those branches no longer exist.

A test should bind one holder to a sequence of addresses, because recycling is where a mistake would surface. Binding valid, then invalid, then valid again should restore the visibilities, the colours and isClickable each time. The combinations of valid and defaultAddress, each with true, false and null, should be compared with the present results, with moreIv checked both in and outside NormalAddrSelectActivity. A separate case should create the holder first, assign a listener afterwards, and confirm that a tap delivers the currently bound address. That last case guards the one detail of forwardClicks that is easy to break later.

@@ -77,72 +77,72 @@
 
         init {
 
-            itemView.findViewById<LinearLayout>(R.id.defaultLl).setOnClickListener {
+            forwardClicks(itemView.findViewById<LinearLayout>(R.id.defaultLl)) { defaultClickListener }
+            forwardClicks(itemView.findViewById<LinearLayout>(R.id.editLl)) { editClickListener }
+            forwardClicks(itemView.findViewById<LinearLayout>(R.id.deleteLl)) { deleteClickListener }
+            forwardClicks(itemView) { itemClickListener }
+        }
+
+        /**
+         * The listener comes as a lambda, so the adapter's field is read on each click and may be
+         * set after this holder is created.
+         */
+        private fun forwardClicks(view: View, listener: () -> OnItemClickListener?) {
+            view.setOnClickListener {
                 PluginAgent.onClick(it)
-                defaultClickListener?.onClick(addressItem)
-            }
-            itemView.findViewById<LinearLayout>(R.id.editLl).setOnClickListener {
-                PluginAgent.onClick(it)
-                editClickListener?.onClick(addressItem)
-            }
-            itemView.findViewById<LinearLayout>(R.id.deleteLl).setOnClickListener {
-                PluginAgent.onClick(it)
-                deleteClickListener?.onClick(addressItem)
-            }
-
-            itemView.setOnClickListener {
-                PluginAgent.onClick(it)
-                itemClickListener?.onClick(addressItem)
+                listener()?.onClick(addressItem)
             }
         }
 
         /**
-         * Holders are recycled, so both branches below set every visibility, colour and clickable
-         * flag, and no state from an earlier address survives.
+         * Holders are recycled, so every bind sets each visibility, colour and clickable flag from
+         * the given address, and none of them survives from an earlier one.
          */
         fun onBindData(addressItem: AddressBaseVo) {
 
             this.addressItem = addressItem
+
+            // A null defaultAddress counts as false: the radio is unchecked and the delete row
+            // is shown.
+            val isDefault = addressItem.defaultAddress ?: false
+            // Only an explicit true counts as valid; a null valid is styled as invalid.
+            val isValid = addressItem.valid == true
 
             with(itemView){
 
                 findViewById<TextView>(R.id.nameTv).text = addressItem.consigneeName
                 findViewById<TextView>(R.id.phoneTv).text = addressItem.consigneePhone
                 findViewById<TextView>(R.id.addressTv).text = addressItem.consigneeAddress
-                // A null defaultAddress counts as false: the radio is unchecked and the delete row
-                // is shown.
-                findViewById<RadioButton>(R.id.defaultRb).isChecked = addressItem.defaultAddress?:false
+                findViewById<RadioButton>(R.id.defaultRb).isChecked = isDefault
                 // The default address can never be deleted from this row.
-                findViewById<LinearLayout>(R.id.deleteLl).visibility = if (addressItem.defaultAddress?:false)  View.GONE else View.VISIBLE
+                findViewById<LinearLayout>(R.id.deleteLl).visibility = visibleIf(!isDefault)
 
-                // Only an explicit true counts as valid; a null valid is styled as invalid.
-                if (addressItem.valid == true){
-                    findViewById<LinearLayout>(R.id.defaultLl).visibility = View.VISIBLE
-                    findViewById<YTRoundTextView>(R.id.validateTagTv).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.validateFl).visibility = View.GONE
-                    // The more icon appears only when the hosting activity is the select activity.
-                    findViewById<IconTextView>(R.id.moreIv).visibility = if (itemView.context is NormalAddrSelectActivity) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.nameTv).setTextColor(ContextCompat.getColor(context,R.color.gray_333333))
-                    findViewById<TextView>(R.id.phoneTv).setTextColor(ContextCompat.getColor(context,R.color.gray_333333))
-                    findViewById<TextView>(R.id.addressTv).setTextColor(ContextCompat.getColor(context,R.color.gray_666666))
-                    isClickable = true
-                }else{
-                    // An invalid address keeps its default row only when it is the default, so its
-                    // checked radio stays visible.
-                    findViewById<LinearLayout>(R.id.defaultLl).visibility =if (addressItem.defaultAddress?:false){ View.VISIBLE}else View.GONE
-                    findViewById<YTRoundTextView>(R.id.validateTagTv).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.validateFl).visibility = View.VISIBLE
+                // An invalid address keeps its default row only when it is the default, so its
+                // checked radio stays visible.
+                findViewById<LinearLayout>(R.id.defaultLl).visibility = visibleIf(isValid || isDefault)
+                findViewById<YTRoundTextView>(R.id.validateTagTv).visibility = visibleIf(!isValid)
+                findViewById<LinearLayout>(R.id.validateFl).visibility = visibleIf(!isValid)
+                if (!isValid) {
                     findViewById<TextView>(R.id.validateMessageTv).text = addressItem.invalidCauseStr
-                    findViewById<IconTextView>(R.id.moreIv).visibility = View.GONE
-                    findViewById<TextView>(R.id.nameTv).setTextColor(ContextCompat.getColor(context,R.color.gray_B0B0B0))
-                    findViewById<TextView>(R.id.phoneTv).setTextColor(ContextCompat.getColor(context,R.color.gray_B0B0B0))
-                    findViewById<TextView>(R.id.addressTv).setTextColor(ContextCompat.getColor(context,R.color.gray_B0B0B0))
-                    // With the row not clickable, tapping it does not reach itemClickListener. The
-                    // inner default, edit and delete rows keep their own handlers.
-                    isClickable = false
                 }
+                // The more icon appears only for a valid address hosted by the select activity.
+                findViewById<IconTextView>(R.id.moreIv).visibility = visibleIf(isValid && itemView.context is NormalAddrSelectActivity)
+                findViewById<TextView>(R.id.nameTv).setTextColor(textColor(isValid, R.color.gray_333333))
+                findViewById<TextView>(R.id.phoneTv).setTextColor(textColor(isValid, R.color.gray_333333))
+                findViewById<TextView>(R.id.addressTv).setTextColor(textColor(isValid, R.color.gray_666666))
+                // With the row not clickable, tapping it does not reach itemClickListener. The
+                // inner default, edit and delete rows keep their own handlers.
+                isClickable = isValid
+            }
+        }
 
-            }
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * Every text of an invalid address shares one grey, whatever its colour when valid.
+         */
+        private fun textColor(isValid: Boolean, validColorId: Int): Int {
+            return ContextCompat.getColor(itemView.context, if (isValid) validColorId else R.color.gray_B0B0B0)
         }
     }
 }
